The keyword tests check that keywords and filters can be deleted, but never check what a deletion means for word filtering. The test that links levels to sorts and columns also leaves its three keywords and its filter in the table after every run. I'd like the suite to confirm that deleted keywords drop out of the content keywords and out of the sort-linked listing, and that filtering the same text afterwards changes and reports nothing. The filter should then be removed too. The level listing should also be checked for its full order, not just its first entry.

The last test in the class builds a full chain. It adds a sort link and a column link, three keywords at levels n, n+2 and n+4, and a filter named "wf"+n whose replacement is "**". It then runs the word-filter calls on the text "a ks"+n+" b kc"+n+" c ku"+n. Its last assertion is that an id with no filter behind it, -n, leaves the text unchanged. Nothing is deleted afterwards. Each run therefore leaves three keywords and one filter behind.

Leftover rows are only part of the problem. The bigger gap is that no test asks whether deleting a keyword takes it out of filtering. The keyword test checks that deleteKeyWords returns true and that the count for the level drops to 0, and the filter test checks deleteTKeywordFilterById the same way. But the filtering calls are only ever made while every keyword still exists. If the beans cached the keyword set, or if getContentKeyword read the links without joining to live keywords, a deleted word would still be replaced or reported and no test would notice.

So I want the linking test to end by deleting the three keywords it created and then asking the same questions again. The ids of the content keywords should share nothing with bySort, byColumn and unlinked. The sort-filtered page for name n and sort id n+1 should report a total of 0 rows instead of the 1 it reports now.

The filter still exists at that point, so wordFilter and wordFilterForContentAuditing should return the text unchanged. checkKeyWord and checkAndChangeKeyWord should return null, which is what the test already expects for "clean", a text with no keyword in it.

Take n = 5 as an example, so the text is "a ks5 b kc5 c ku5". Today wordFilter(filter, text) gives "a ** b ** c **", the auditing variant gives "a ** b ** c ku5", and checkKeyWord gives "ks5,kc5,ku5". After the deletion I expect "a ks5 b kc5 c ku5" from both filtering calls and null from both check calls.

After that the filter is deleted. The first delete should return true and a second delete of the same id should return false, which matches how the filter test already treats ids that are gone. I delete the keywords before the filter on purpose. In the other order, the keyword-deletion checks would run against an id with no filter behind it, and the text would come back unchanged whether or not the keywords were really gone. That would prove nothing.

Four places now need a list of keyword ids: the existing loop that builds content, the new disjointness check, and the two new checks on the level's list in the keyword test. I'll add a small static helper next to levelId that takes an Iterable of TKeyword and returns the ids in iteration order. It replaces the four-line loop, and the new checks can use it directly. I type the parameter as Iterable rather than List because the existing loop only iterates over getContentKeyword's result.

The same helper lets me sharpen the keyword test. It already asserts that the count for level n is 2 and that the first entry of getKeywordListByLevelId(n) is a. I'll keep that assertion and add one that the whole list is exactly [a, b]. That follows from what is already asserted: two rows, a first, and the only other keyword at level n is b. I place the check before the rename, because I can't be sure the listing isn't sorted by name, and "kwc" would sort after "kwb". After the final delete I'll also check that the level's list is empty, next to the existing count of 0.

The class header describes what the tests check and what the helpers do. Its claim about the helpers would now leave out the new one, so I'll extend it to say the tests also check that deleted keywords and filters stop taking part in filtering, and to describe the new helper. Collections.disjoint needs an import of java.util.Collections beside the other java.util imports.

There are edge cases. The check calls could in principle match a keyword left over from some other run. But every keyword these tests create carries its own nanoTime suffix, and the existing "clean" assertions already assume that no stray keyword appears in text built this way. The sort and column links themselves stay behind, since the file has no call that deletes them. They point at levels that no longer have keywords, so they are harmless to later runs with different n. Nothing else in the class changes, and no existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * and the sort and column links that decide which keywords count as content keywords for word
  * filtering. Each test creates its own rows under names or ids taken from System.nanoTime, so
  * reruns don't collide with earlier rows. It then checks the success and failure values of add,
- * lookup, update and delete. The helpers build unsaved objects, except levelId, which finds a
- * saved level's id by scanning every level for an exact name and returns null when none matches.
+ * lookup, update and delete, and that deleted keywords and filters stop taking part in word
+ * filtering. The helpers build unsaved objects, except levelId, which finds a saved level's id by
+ * scanning every level for an exact name and returns null when none matches, and ids, which lists
+ * the ids of the given keywords in their order.
  */
 package ejbModule.operation.keyword;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +53,14 @@
 			}
 		}
 		return null;
+	}
+
+	private static List<Long> ids(Iterable<TKeyword> keywords) {
+		List<Long> ids = new ArrayList<Long>();
+		for (TKeyword k : keywords) {
+			ids.add(k.getKeywordId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -95,6 +106,8 @@
 		assertEquals(Long.valueOf(-1), mgr.addKeyWord(keyword("kwa" + n, n + 1)));
 		assertEquals(2, mgr.getKeywordCountByLevelId(n));
 		assertEquals(a, mgr.getKeywordListByLevelId(n).get(0).getKeywordId());
+		// The level's list holds exactly the two keywords, in the order they were added.
+		assertEquals(Arrays.asList(a, b), ids(mgr.getKeywordListByLevelId(n)));
 		PageControlInfo page = mgr.getKeyWordList(String.valueOf(n), n, new PageInfo(2, 1));
 		assertEquals(2, page.getPageInfo().getTotalRow());
 		assertEquals(a, ((TKeyword) page.getBeanList().get(0)).getKeywordId());
@@ -113,6 +126,7 @@
 		assertTrue(mgr.deleteKeyWords(new String[] { a.toString(), b.toString() }));
 		assertFalse(mgr.deleteKeyWords(new String[] { a.toString() }) || mgr.deleteKeyWords(new String[0]));
 		assertEquals(0, mgr.getKeywordCountByLevelId(n));
+		assertTrue(ids(mgr.getKeywordListByLevelId(n)).isEmpty());
 	}
 
 	@Test
@@ -160,10 +174,7 @@
 		// only the first two keywords are expected among the content keywords.
 		Long bySort = mgr.addKeyWord(keyword("ks" + n, n)), byColumn = mgr.addKeyWord(keyword("kc" + n, n + 2));
 		Long unlinked = mgr.addKeyWord(keyword("ku" + n, n + 4));
-		List<Long> content = new ArrayList<Long>();
-		for (TKeyword k : mgr.getContentKeyword()) {
-			content.add(k.getKeywordId());
-		}
+		List<Long> content = ids(mgr.getContentKeyword());
 		assertTrue(content.containsAll(Arrays.asList(bySort, byColumn)) && !content.contains(unlinked));
 		// The name filter matches all three keywords, yet with sort id n+1 only the keyword at the
 		// sort-linked level is returned.
@@ -187,5 +198,18 @@
 		assertNull(words.checkKeyWord(filter, "clean"));
 		assertNull(words.checkAndChangeKeyWord(filter, "clean"));
 		assertEquals(text, words.wordFilter(-n, text));
+
+		// Once the keywords are deleted they leave the content keywords and the sort-linked list,
+		// and the filter, still in place, finds nothing left to replace or report in the text.
+		assertTrue(mgr.deleteKeyWords(new String[] { bySort.toString(), byColumn.toString(), unlinked.toString() }));
+		assertTrue(Collections.disjoint(ids(mgr.getContentKeyword()), Arrays.asList(bySort, byColumn, unlinked)));
+		assertEquals(0, mgr.getKeyWordList(String.valueOf(n), null, n + 1, new PageInfo(1, 5)).getPageInfo().getTotalRow());
+		assertEquals(text, words.wordFilter(filter, text));
+		assertEquals(text, words.wordFilterForContentAuditing(filter, text));
+		assertNull(words.checkKeyWord(filter, text));
+		assertNull(words.checkAndChangeKeyWord(filter, text));
+		// The filter row goes too; deleting it a second time finds nothing.
+		assertTrue(filters.deleteTKeywordFilterById(filter.toString()));
+		assertFalse(filters.deleteTKeywordFilterById(filter.toString()));
 	}
 }
